processMeasurements converts two numeric error-code entries into accumulated volume-temperature products, and it spells out the whole conversion twice. The two passages differ only in the entry they start from and the semantic name they assign, and each name is typed out twice as well. A later correction to the unit, scale or replacement order could easily reach one product and miss the other. Please have the conversion described once and used for both inlet and outlet. Readings must come out exactly as they do today, including entries that are missing or not numeric.

The loop body in processMeasurements handles two entries of each measurement. For the one fetched through H_C_A_DATA_ERROR_CODE it checks that the entry is a MeasurementNumber, takes its Number, builds a MeasurementQuantity with 0 as the second argument and cubic metre times Celsius as the unit, sets a SemanticStrImpl on it, removes the old entry and adds the new one. For the entry fetched through H_C_A_DATA_ERROR_CODE_RESERVED it then does all of that again, statement for statement.

Comparing the two passages, I find only two real differences: the entry being converted and the semantic name, volume_inlet_temperature_product.accumulated against volume_outlet_temperature_product.accumulated. The rest is incidental, such as a local called semanticStrImpl in one and semantic in the other. A reader has to compare both passages to learn that nothing else differs, and a change to the unit or the 0 has to be made twice. The local name energyValue is also misleading in both, because the result is a volume-temperature product and not an energy.

I want one private static method that takes the measurement, the entry and the semantic name, and performs the check, the construction and the swap. The type check belongs inside it: that way the rule that only a MeasurementNumber is converted is stated once too, and each call becomes a single line. Its Javadoc can say that a null or non-numeric entry is left alone, which agrees with the comment already standing above the first lookup.

I considered passing the DibVibCombination constant, or its uid, and doing the lookup inside the method as well. That would save a little more, but it would tie the method to the type of those constants or of getUid, and the gain is small. Passing the fetched AbstractMeasurementData keeps both lookups visible in the loop, next to the comment that explains how the reserved entry is tagged. A loop over pairs of entry and name would be heavier than two calls for two fixed cases.

The semantic names deserve constants. Each literal is currently written twice on one long line, once per SemanticStrImpl argument, so a typo in one half would be easy to overlook. With INLET_PRODUCT and OUTLET_PRODUCT declared beside the logger, each text exists once and the method hands the same string to both arguments. The texts themselves must remain character for character as they are, since whatever reads these semantics downstream probably matches on them.

Take a measurement whose first entry is a MeasurementNumber holding 1234 and whose reserved entry is one holding 567. Today the result is a quantity of 1234 tagged as the inlet product and a quantity of 567 tagged as the outlet product, both in cubic metre Celsius, with the two original entries removed. With the shared method the first call yields the same 1234 with the inlet name and the second the same 567 with the outlet name. If the reserved lookup returns null instead, the instanceof test is false today and nothing is touched; inside the method the same test gives the same outcome, so no separate null check is needed.

Order matters slightly, and I keep it. The quantity is built before the old entry is removed, and the removal comes before the addition. The reserved entry is still looked up only after the first one has been replaced, because both lookups stay where they are in the loop. I also leave the raw MeasurementQuantity type alone: tightening the generics is a separate question and could run into the signature of addMeasurement.

Nothing changes for callers. MeterModelRegistry creates the plugin with its no-argument constructor and refers to the two device filters, and none of that is affected. A test should pin down both products in one measurement, checking value, unit and semantic for each and that the original entries are gone, plus a measurement with only one of the two entries, and one whose entry is not a MeasurementNumber and must survive untouched.

@@ -45,6 +45,9 @@
       KamstrupDevice.MANUFACTURER_ID), new HexString(new byte[] { 28 }), new HexString(new byte[] { 12 }));
 
   private static final Logger logger = LoggerFactory.getLogger(KamstrupMc602Plugin.class);
+
+  private static final String INLET_PRODUCT = "volume_inlet_temperature_product.accumulated";
+  private static final String OUTLET_PRODUCT = "volume_outlet_temperature_product.accumulated";
 
   @Override
   public final List<KamstrupDibVibCombination> getCombinations(String secondaryId,
@@ -111,32 +114,36 @@
         // Any other type, or null, is left as is.
         AbstractMeasurementData<ISemanticValue> unit =
             measurement.getMeasurement(DibVibCombination.H_C_A_DATA_ERROR_CODE.getSemanticValue().getUid());
-        if (unit instanceof MeasurementNumber) {
-          Number energyValue = ((MeasurementNumber) unit).getValue();
-          MeasurementQuantity measurementQuantity = 
-              new MeasurementQuantity<>(energyValue, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-          SemanticStrImpl semanticStrImpl = new SemanticStrImpl("volume_inlet_temperature_product.accumulated", "volume_inlet_temperature_product.accumulated");
-          measurementQuantity.setSemantic(semanticStrImpl);
-          measurement.removeMeasurement(unit);
-          measurement.addMeasurement(measurementQuantity);
-        }
+        replaceWithTemperatureProduct(measurement, unit, INLET_PRODUCT);
         AbstractMeasurementData<ISemanticValue> volumeUnit =
             measurement.getMeasurement(DibVibCombination.H_C_A_DATA_ERROR_CODE_RESERVED.getSemanticValue().getUid());
         // The reserved error-code entry is handled the same way but tagged as the outlet product
         // rather than the inlet product.
-        if (volumeUnit instanceof MeasurementNumber) {
-          Number energyValue = ((MeasurementNumber) volumeUnit).getValue();
-          MeasurementQuantity measurementQuantity = 
-              new MeasurementQuantity<>(energyValue, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-          SemanticStrImpl semantic = new SemanticStrImpl("volume_outlet_temperature_product.accumulated", "volume_outlet_temperature_product.accumulated");
-          measurementQuantity.setSemantic(semantic);
-          measurement.removeMeasurement(volumeUnit);
-          measurement.addMeasurement(measurementQuantity);
-        }
+        replaceWithTemperatureProduct(measurement, volumeUnit, OUTLET_PRODUCT);
       }
     }
   }
   
+  /**
+   * Replaces the passed error-code entry with an accumulated volume-temperature product in m³·°C.
+   * The number is taken over unchanged. An entry that is null or not numeric is left as is.
+   * 
+   * @param measurement the measurement that holds the entry
+   * @param errorCode the entry to replace, may be null
+   * @param semanticName the semantic name given to the product
+   */
+  private static void replaceWithTemperatureProduct(Measurement<ISemanticValue> measurement,
+      AbstractMeasurementData<ISemanticValue> errorCode, String semanticName) {
+    if (errorCode instanceof MeasurementNumber) {
+      Number product = ((MeasurementNumber) errorCode).getValue();
+      MeasurementQuantity measurementQuantity =
+          new MeasurementQuantity<>(product, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
+      measurementQuantity.setSemantic(new SemanticStrImpl(semanticName, semanticName));
+      measurement.removeMeasurement(errorCode);
+      measurement.addMeasurement(measurementQuantity);
+    }
+  }
+
   /**
    * Leaves the reading data untouched; the only conversion happens in processMeasurements.
    */
